The hardship request tests claim to cover the fields that ApiCreateHardshipRequest inherits from its parent, but they do not really do so. The equality test only varies notes and the review details, which are the request's own fields. An equals or hashCode that ignored repId, userCreated, courtType or financialAssessmentId would still pass. The JSON test's name also says the parent's fields are written after the request's own, while its assertion and comment show they come first. Both gaps should be closed so the tests pin down what their names promise.

The test class builds one fixed request through request(), passing sixteen constructor arguments. The first four are repId 5639902, userCreated "caseworker", courtType CROWN_COURT and financialAssessmentId 4451. The toString assertion and the JSON comment both treat these four as the parent's contribution: toString prints them last, and the JSON writes them first. The rest, nworCode through reviewDetails, belong to the request itself.

The method equalityAndToStringTakeInTheParentsFields is named for the parent's fields. Its equality half only builds `other` with withNotes("other notes") and another request with withReviewDetails holding a single detail. Both of those are the request's own fields. Suppose equals and hashCode compared only the subclass's fields and never consulted the parent. Then request() against a request with repId 5639903 would compare equal and hash alike, and nothing in the class would notice. Only the toString regex actually reaches the parent's values. So the test's name promises more than its equality assertions check, and that is the gap I want to close.

The second flaw is smaller but of the same kind. The JSON test is called createHardshipRequestWritesItsParentsFieldsAfterItsOwnAndReadsBack. Its expected key list starts with repId, userCreated, courtType, financialAssessmentId, and its own comment says those four "come first here". The name states the opposite of what the test asserts. Someone reading a failure report would be misled, so the name should say Before instead of After. The assertions themselves stay exactly as they are.

To vary a parent field I need a way to build a request that differs in only that field. The file already shows two wither methods, withNotes and withReviewDetails, but only for own fields. I do not know whether the parent offers withers for repId and the others, so I will not guess at them. The only way the file shows of setting repId is the constructor. I will therefore turn the body of request() into an overload that takes repId, userCreated, courtType and financialAssessmentId as arguments and keeps every other argument fixed. The plain request() then delegates to it with 5639902, "caseworker", CourtType.CROWN_COURT and 4451, so it still builds exactly the object it builds today. The other tests and their expectations are untouched. The two ints are declared as int. The constructor already accepts int literals in those positions, so int variables compile whether the parameters there are int or Integer.

I prefer this to copying the sixteen-argument call once per variant. Four near-identical constructor calls would hide which single field differs. They would also drift apart the next time an own field's value changes. The existing comment about sixteen arguments and one null moves with the call. I will reword it slightly, because a caller may now pass a null courtType, and the comment should say the one null is the request's own. The point about fixed dates remains: equal arguments build equal objects.

The new test builds request() and four variants, each changing exactly one parent field. They are repId 5639903, userCreated "other caseworker", courtType null, and financialAssessmentId 4452. I use null for courtType rather than another enum constant, because CROWN_COURT is the only constant the file shows me. For each variant the test asserts that the base and the variant are unequal in both directions, and that their hash codes differ. Each failure message is the variant's toString, so a failure says which field was ignored. Checking both directions catches an asymmetric equals that consults the parent on one side only.

Take the repId variant as an example. With an equals that skips the parent, request() and request(5639903, "caseworker", CROWN_COURT, 4451) compare equal today, and no assertion in the class fails. Under the new test, the first assertNotEquals for that variant fails, with a message that reads repId=5639903. If equals does take in the parent, the variant differs only in repId, so the assertions hold. The same pattern covers the other three fields.

The hash assertions need some care. A hash collision between the base and a variant would produce a false failure. The existing test already asserts a hash difference after changing only notes, so the class accepts this risk. For the int and String changes the result is deterministic within a run, and a one-off change to a single component almost certainly moves a combined hash. For courtType, null against an enum constant also differs in practice, since an enum's hash is its identity hash and null usually contributes zero. The fixture should also pin that the overload with the default values equals request(). If delegation ever drifted, every comparison would be against the wrong base, so I assert that equality first.

The header comment currently says the class "builds one full hardship request". That stops being true once variants exist, so I will reword it to mention them. I will also add a sentence to the comment in the existing equality test pointing to the new test for the parent's fields. That way the existing test's narrower reach is stated rather than implied. No existing check is dropped or loosened: the notes and review-details assertions, the hash comparisons, the toString regex and the JSON key order all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds one full hardship request and checks its JSON output, a cascaded validation failure, and
- * equality, hashing and toString. request() returns a fresh object on each call, so the tests
- * compare separately built instances rather than the same reference.
+ * Builds one full hardship request, and variants of it that differ only in a field the parent
+ * contributes, and checks its JSON output, a cascaded validation failure, and equality, hashing and
+ * toString. request() returns a fresh object on each call, so the tests compare separately built
+ * instances rather than the same reference.
  */
 package uk.gov.landetix.laa.crime.common.model;
 
@@ -36,9 +37,18 @@
     }
 
     static ApiCreateHardshipRequest request() {
-        // Sixteen arguments with one null; the dates are fixed, so every call builds an equal
-        // object.
-        return new ApiCreateHardshipRequest(5639902, "caseworker", CourtType.CROWN_COURT, 4451, "NEW", 30,
+        return request(5639902, "caseworker", CourtType.CROWN_COURT, 4451);
+    }
+
+    /**
+     * Returns the same request as request() except for the four fields that come from the parent,
+     * repId through financialAssessmentId, which are taken from the arguments.
+     */
+    static ApiCreateHardshipRequest request(int repId, String userCreated, CourtType courtType,
+            int financialAssessmentId) {
+        // Sixteen arguments with one null of the request's own; the dates are fixed, so equal
+        // arguments always build an equal object.
+        return new ApiCreateHardshipRequest(repId, userCreated, courtType, financialAssessmentId, "NEW", 30,
                 HardshipReviewResult.PASS, LocalDateTime.of(2026, 4, 2, 11, 0), LocalDateTime.of(2026, 4, 1, 9, 0),
                 "notes", null, new SolicitorCosts(new BigDecimal("50.00"), new BigDecimal("10"),
                         new BigDecimal("100.00"), null, new BigDecimal("600.00")),
@@ -47,7 +57,7 @@
     }
 
     @Test
-    void createHardshipRequestWritesItsParentsFieldsAfterItsOwnAndReadsBack() throws Exception {
+    void createHardshipRequestWritesItsParentsFieldsBeforeItsOwnAndReadsBack() throws Exception {
         JsonNode json = Models.roundTrip(request());
 
         // Fifteen keys, one for each non-null argument. The four fields that toString prints last,
@@ -80,7 +90,8 @@
         ApiCreateHardshipRequest other = request().withNotes("other notes");
 
         // Two separate builds compare equal and hash alike, while changing only notes or dropping
-        // one review detail breaks equality.
+        // one review detail breaks equality. The parent's fields are varied one at a time in the
+        // next test.
         assertEquals(request(), request);
         assertEquals(request().hashCode(), request.hashCode());
         assertNotEquals(request, other);
@@ -94,4 +105,27 @@
                 + ",reviewDetails=\\[.*detailCode=MEDICAL.*],repId=5639902,userCreated=caseworker,courtType=CROWN_COURT,"
                 + "financialAssessmentId=4451]"), text);
     }
+
+    @Test
+    void equalityAndHashingTellApartRequestsThatDifferOnlyInAParentField() {
+        ApiCreateHardshipRequest request = request();
+
+        // The overload with the default values builds the same request, so every variant below
+        // differs from it in exactly one field.
+        assertEquals(request, request(5639902, "caseworker", CourtType.CROWN_COURT, 4451));
+
+        // Each variant keeps every own field, nworCode through reviewDetails, and changes one of the
+        // four fields the parent contributes, so only the parent's part of equals and hashCode can
+        // tell it apart. Both directions are checked to catch an asymmetric equals.
+        List<ApiCreateHardshipRequest> variants = List.of(
+                request(5639903, "caseworker", CourtType.CROWN_COURT, 4451),
+                request(5639902, "other caseworker", CourtType.CROWN_COURT, 4451),
+                request(5639902, "caseworker", null, 4451),
+                request(5639902, "caseworker", CourtType.CROWN_COURT, 4452));
+        for (ApiCreateHardshipRequest variant : variants) {
+            assertNotEquals(request, variant, variant.toString());
+            assertNotEquals(variant, request, variant.toString());
+            assertNotEquals(request.hashCode(), variant.hashCode(), variant.toString());
+        }
+    }
 }
